LocalDate can be built, parsed, compared and printed, but it offers no way to move a date or to measure the distance between two dates. Callers who need "thirty days from now" or "one month later" must do the calendar work themselves. Please let a date be shifted by whole days, months or years, forwards or backwards, and let callers count the signed days between two dates. A month or year shift that lands past the end of a month gives that month's last day. A result outside the supported years raises ArithmeticException. Existing results stay unchanged.

The class already holds everything a calendar calculation needs: a year in s, a month in H, a day in I, and access to ODataValues.daysFromCivil, which turns those three into a day number. Yet K uses that day number only for its sign. It subtracts two of them into a double, then collapses the difference to -1, 0 or +1, so the useful quantity is computed and thrown away. A caller who wants the number of days between two dates has to repeat the subtraction outside the class.

The need is a natural one for a date type. I know that one screen in the program builds two dates with LocalDate.of and compares them with K, which is about as far as the present interface goes. The next question such code asks is probably a limit such as "within thirty days", and that takes either a day count or a shifted date.

I start with the day count, because the rest can lean on it. daysUntil returns the signed number of days from this date to another, negative when the other is earlier. I let K call it, so the subtraction lives in one place. K asks that.daysUntil(this), which keeps the operands in the order they have now: this date's day number minus the other's.

A concrete check of K: for 2024-02-28 compared with 2024-03-01 the present lines get -2.0 and return -1. Under the new lines days is -2 and the result is again -1. Swapping the operands gives 2 and +1, and equal dates give 0 both ways. The cast to long loses nothing as long as day numbers are whole, which a count of calendar days should be; across the full year range the difference is well under what a double holds exactly.

Going from a day number back to a date is the harder half. I do not want to assume which date daysFromCivil counts from, since nothing in K depends on it. So I take a fixed base date, 0000-03-01, and measure from it with daysUntil. Whatever origin the helper uses cancels in the subtraction, and the arithmetic in plusDays rests only on the Gregorian calendar.

March is chosen as the start because the leap day then falls at the very end of the counted year. The Gregorian pattern repeats every 400 years, or 146097 days, so plusDays splits the count into a whole number of cycles and a remainder between 0 and 146096. The year, month and day follow from the remainder by integer arithmetic, and January and February are credited to the next calendar year at the end.

Take 2024-02-28 plus two days. The distance from the base is 739249, and adding 2 gives 739251, which is five cycles and a remainder of 8766. The year within the cycle is 24, the day within that year is 0, and so the month is 3 and the day 1: 2024-03-01. Today there is no call on the class that yields this; the caller has to know that February has 29 days that year.

The obvious alternative is to walk forward month by month, asking ODataValues.daysInMonth each time. That is easier to read, but its cost grows with the distance, and the year range here is close to a billion in either direction. Another is to hand the work to java.util.GregorianCalendar, which by default switches to the Julian calendar for old dates and would probably disagree with daysFromCivil there. The closed form has neither trouble.

Months are different, because they have no fixed length. plusMonths turns year and month into one running month count, adds the shift, and splits it again. The day is kept if the target month has it and is otherwise lowered to the month's last day, using daysInMonth. From 2024-01-31 one month on, the count is 24289, which is year 2024 and month 2, and the day becomes the smaller of 31 and 29, so the result is 2024-02-29. plusYears is simply twelve times as many months, so 2024-02-29 a year earlier is 2023-02-28.

Negative values need care. Years below zero are legal here, and Java's plain division rounds towards zero, which would give a wrong year and a negative month. I use Math.floorDiv and Math.floorMod throughout. One month before 0000-01-01 then has the running count -1, which splits into year -1 and month 12, as it should.

The range check also needs thought. The shifted year is a long, and casting it straight to int before calling of could wrap around into a year that looks valid. So a small private helper checks the long first and throws ArithmeticException when it is out of range. Math.addExact and Math.multiplyExact raise the same exception when the shift itself overflows a long, so a caller has one kind of failure to expect from all three shifts.

That helper needs the same limits that the year condition at the start of of spells out, and parse repeats the upper one as the largest magnitude it accepts. A third copy of a nine-digit number invites a slip, so I give the limits names, MIN_YEAR and MAX_YEAR, and use them in all these places. The values are the same, -999999999 and 999999999, so what of and parse accept does not move. Both are compile-time constants, so building L during class initialisation is unaffected by where they are declared.

ODataValues builds a LocalDate from a shifted month count of its own, so some month arithmetic probably exists there already. I still have to check whether it lowers the day in the same way; if it does, the two could later share code. I leave it alone for now, since its callers may rely on exactly what it does. The new methods return fresh values from of and never alter the fields of the date they are called on, which matters because those fields are public.

Tests should pin the leap cases: 2024-02-28 plus two days, 2023-02-28 plus one day giving 2023-03-01, and 1900 against 2000, since only the latter has a leap day. They should cover zero and negative shifts, crossings of year zero, and month ends such as 2023-12-31 plus two months giving 2024-02-29. A round trip, where a.plusDays(a.daysUntil(b)) equals b for widely spread dates, checks both halves at once. Finally, the last day of year 999999999 plus one day, and a shift by Long.MAX_VALUE, must raise ArithmeticException, while K keeps its sign on earlier, equal and later dates.

@@ -2,6 +2,8 @@
 
 /**
  *  Class `LocalDate` represents a calendar date.
+ *  A date can be shifted by whole days, months or years, which gives a
+ *  new instance, and the days between two dates can be counted.
  */
 public final
 class LocalDate extends DataValue
@@ -22,7 +24,7 @@
   )
   {
     com.sap.cloud.mobile.odata.core.d_2.m0("/Volumes/Data/home/builder/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/data/calendar/LocalDate.xs:128:9",
-      year >= -999999999 && year <= 999999999);
+      year >= MIN_YEAR && year <= MAX_YEAR);
     // Month is checked before the day because the day bound below depends on it.
     com.sap.cloud.mobile.odata.core.d_2.m0("/Volumes/Data/home/builder/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/data/calendar/LocalDate.xs:129:9",
       month >= 1 && month <= 12);
@@ -52,7 +54,7 @@
       // The sign is applied by multiplication: "-" gives -1 times the parsed magnitude, so a zero
       // year stays 0.
       int year = cursor.accept('-') ? -1 : +1;
-      year *= cursor.readFraction(false, 4, 9, 0, 999999999);
+      year *= cursor.readFraction(false, 4, 9, 0, MAX_YEAR);
       cursor.expect('-');
       int month = cursor.readFraction(false, 2, 2, 1, 12);
       cursor.expect('-');
@@ -75,6 +77,28 @@
   LocalDate L;
   static { L = of(2000, 1, 1); }
 
+  /**
+   *  Smallest and largest supported year numbers.
+   */
+  private static final
+  int MIN_YEAR = -999999999;
+  private static final
+  int MAX_YEAR = 999999999;
+
+  /**
+   *  Number of days in 400 years, after which the calendar repeats.
+   */
+  private static final
+  long DAYS_PER_CYCLE = 146097L;
+
+  /**
+   *  The date 0000-03-01, from which `plusDays` counts. Years that start
+   *  in March have their leap day at the very end.
+   */
+  private static final
+  LocalDate CYCLE_START;
+  static { CYCLE_START = of(0, 3, 1); }
+
   public
   LocalDate()
   {
@@ -121,9 +145,21 @@
     LocalDate that
   )
   {
-    // Order is decided by each date's ODataValues.daysFromCivil value, not by comparing fields one by one.
-    double result = ODataValues.daysFromCivil(s, H, I) - ODataValues.daysFromCivil(that.s, that.H, that.I);
-    return result < 0.0 ? -1 : result == 0.0 ? 0 : +1;
+    // Order is decided by the signed number of days between the dates, not by comparing fields one by one.
+    long days = that.daysUntil(this);
+    return days < 0 ? -1 : days == 0 ? 0 : +1;
+  }
+
+  /**
+   *  Returns the number of days from this date to `that`, which is
+   *  negative if `that` comes before this date.
+   */
+  public final
+  long daysUntil(
+    LocalDate that
+  )
+  {
+    return (long) (ODataValues.daysFromCivil(that.s, that.H, that.I) - ODataValues.daysFromCivil(s, H, I));
   }
 
   /**
@@ -140,6 +176,78 @@
   }
 
   /**
+   *  Returns the date that is the specified number of days after this
+   *  date, or before it if the number is negative.
+   *
+   *  @throws  ArithmeticException  if the result is out of range
+   */
+  public final
+  LocalDate plusDays(
+    long days
+  )
+  {
+    long count = Math.addExact(CYCLE_START.daysUntil(this), days);
+    long cycle = Math.floorDiv(count, DAYS_PER_CYCLE);
+    int dayOfCycle = (int) Math.floorMod(count, DAYS_PER_CYCLE);
+    // Leap days are taken out first, so that every remaining year has 365 days.
+    int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+    int dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+    // Months are counted from March = 0; every five of them from March on have 153 days.
+    int marchMonth = (5 * dayOfYear + 2) / 153;
+    int day = dayOfYear - (153 * marchMonth + 2) / 5 + 1;
+    int month = marchMonth < 10 ? marchMonth + 3 : marchMonth - 9;
+    // January and February belong to the next calendar year.
+    long year = cycle * 400 + yearOfCycle + (month <= 2 ? 1 : 0);
+    return of(checkYear(year), month, day);
+  }
+
+  /**
+   *  Returns the date that is the specified number of months after this
+   *  date, or before it if the number is negative. If the target month
+   *  is too short for this day, its last day is used.
+   *
+   *  @throws  ArithmeticException  if the result is out of range
+   */
+  public final
+  LocalDate plusMonths(
+    long months
+  )
+  {
+    long count = Math.addExact(s * 12L + (H - 1), months);
+    int year = checkYear(Math.floorDiv(count, 12L));
+    int month = (int) Math.floorMod(count, 12L) + 1;
+    return of(year, month, Math.min(I, ODataValues.daysInMonth(year, month)));
+  }
+
+  /**
+   *  Returns the date that is the specified number of years after this
+   *  date, or before it if the number is negative. February 29 becomes
+   *  February 28 if the target year is not a leap year.
+   *
+   *  @throws  ArithmeticException  if the result is out of range
+   */
+  public final
+  LocalDate plusYears(
+    long years
+  )
+  {
+    return plusMonths(Math.multiplyExact(years, 12L));
+  }
+
+  private static
+  int checkYear(
+    long year
+  )
+  {
+    // Checked before narrowing, as the cast could wrap to a year that looks valid.
+    if ( year < MIN_YEAR || year > MAX_YEAR )
+    {
+      throw new ArithmeticException("Year out of range: " + year);
+    }
+    return (int) year;
+  }
+
+  /**
    *  Day of the month.
    */
   public
